The dictionary lookup only knows regular inflections, so irregular words never reach their headword. "went", "took", "written", "children" and "teeth" come back unchanged. Short ones like "men" and "ran" are passed through by the three-letter cut-off. Some words are mangled by the suffix rules: "knives" becomes "knif", "wives" becomes "wif", and "died" or "ties" become "dy" and "ty". Common irregular verbs and nouns should resolve to their dictionary form. The existing regular rules should not change, and words that are headwords in their own right (saw, left, found) should still look up as written.

getStemWord trims and lowercases its input. It returns at once for anything of three letters or fewer, or anything containing a non-letter. After that it walks a fixed list of suffix rules: -ies/-ied to -y, -iest and -ier to -y, sibilant and -oes plurals lose "es", -ves becomes -f, a plain trailing s is dropped, and -ing and -ed are cut and passed to restore. Every rule is purely orthographic. Nothing in the method knows about a word whose inflected form is not built from its stem by a suffix, and for a dictionary lookup that is a large share of the words a learner actually meets.

Under the present lines, "went" has four letters, matches no ending and comes back as "went". "children", "taken" and "written" fall through every rule the same way. "men" and "ran" never get that far, because n <= 3 returns them immediately. Worse, some irregular forms do match a rule and come out wrong. "knives" hits the -ves rule and gives "knif". "wives" gives "wif". "died" hits the -ies/-ied rule and gives "d" + "y" = "dy", and "ties" gives "ty". The caller hands the result to the detail screen as the word to look up, so a mangled stem is worse than no stem at all.

Suffix rules cannot express this; the forms have to be listed. I will add a static map from inflected form to dictionary form. It is filled in a static initializer through a small varargs helper that takes the stem first and then its forms. That keeps each verb on one line, as in ("take", "took", "taken"), and makes the table easy to extend. I prefer this to more special-case branches in restore or extra endsWith chains. Irregulars share no pattern a condition could capture, and every such branch would be one more ordered check to reason about. A HashMap with a static block needs nothing beyond java.util, so only the HashMap and Map imports are new. It also avoids Map.of, which may not be available on the platform level this code targets.

The lookup has to happen right after trimming and lowercasing and before the length guard. If it sat after the guard, "men", "ran", "sat", "met" and "got" would never reach it. If it sat after the suffix rules, "died" and "knives" would already have been mangled. So getStemWord computes w, asks the table, and returns the mapped form if there is one. Only otherwise does it go on to n and the existing rules. Keys are stored lowercase and the lookup uses the already-lowercased w, so " Went " still finds "go". A word containing an apostrophe is simply absent from the table and still returns trimmed and lowercased, as before.

The contents of the table need care. A form that is itself a headword would be pulled away from its own entry if I mapped it. "saw" is a tool, "left" a direction, "found" a verb in its own right, "rose" a flower, "felt" a fabric, "drunk" an adjective. I leave such forms out on purpose so they still look up as written. The javadoc on the map says so, so the next person does not "complete" the table with them. Comparatives like "better" and "best" are their own entries in most learner dictionaries, so I leave them out too. The dies/lies/ties group is worth having even though those words are regular. The -ies rule assumes a consonant plus y stem, and these four-letter words violate that assumption.

Some entries overlap with what the suffix rules already handle correctly. "goes" and "does" already give "go" and "do" through the -oes rule. "running" already gives "run" through restore. For these I list only the forms the rules miss, such as "went" and "gone" for go and "did" and "done" for do. That keeps the table small and makes clear what it is for.

There is an initialisation-order detail. The singleton instance field is initialised before the new static map in textual order. The constructor does not touch the map, and getStemWord can only be called after class initialisation completes, so the map is always populated before any lookup. I place the map just after the instance field and getInstance. That leaves the public surface alone: getInstance and getStemWord keep their signatures. Existing callers still pass a word and get a string back; only irregular inputs now return a different, correct stem.

Some comments become false and need mending. The file header describes the method as trimming, lowercasing and trying suffix rules. It now consults the irregular table first, so the header should say that. The class javadoc can say that the helper reduces inflected words to their dictionary form. The getStemWord javadoc lists plurals, -ed, -ing and so on, and should mention irregular verbs and nouns. The comment above the length guard says words of up to three letters come back only trimmed and lowercased. That is no longer true for "men" or "ran", so it should say that other short words do.

After the change, "went" gives "go" instead of "went", and "knives" gives "knife" instead of "knif". "died" gives "die" instead of "dy", and "men" gives "man" instead of "men". "children" gives "child", and "written" gives "write". Words outside the table behave exactly as today. "boxes" is still "box", "stopping" still "stop", "leaves" still "leaf", "used" still "used", "don't" still "don't", and "saw" is still "saw".

A test should pin down three things. First, each class of irregular resolves: short forms under the length limit (men, ran), forms the suffix rules used to mangle (knives, wives, died, ties), and plain irregular past tenses and participles (took, taken). Second, the lookup is case- and whitespace-insensitive, so " Went " gives "go". Third, the deliberately excluded homographs (saw, left, found) and a handful of regular words (boxes, stopping, classes) give the same results as before. That proves the table sits in front of the rules without disturbing them.

@@ -1,12 +1,15 @@
 /*
- * Singleton holding a rule-based English stemmer. getStemWord trims and lowercases a word and
- * tries suffix rules in a fixed order. It hands -ing and -ed stems to restore, which undoes a
- * doubled consonant or a dropped e.
+ * Singleton holding a rule-based English stemmer. getStemWord trims and lowercases a word, looks
+ * it up in a table of irregular forms and otherwise tries suffix rules in a fixed order. It hands
+ * -ing and -ed stems to restore, which undoes a doubled consonant or a dropped e.
  */
 package com.altedex.junirenlish.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Word helper for the dictionary lookup.
+ * Word helper for the dictionary lookup: reduces inflected words to their dictionary form.
  */
 public class WordHistoryUtil {
 
@@ -17,17 +20,86 @@
     }
 
     /**
+     * Irregular forms keyed by the inflected word, mapped to the dictionary form. Forms that are
+     * headwords of their own, such as saw, left or found, are left out so they still look up as
+     * written.
+     */
+    private static final Map<String, String> IRREGULAR = new HashMap<>();
+
+    static {
+        irregular("be", "am", "is", "are", "was", "were", "been");
+        irregular("have", "has", "had");
+        irregular("do", "did", "done");
+        irregular("go", "went", "gone");
+        irregular("make", "made");
+        irregular("take", "took", "taken");
+        irregular("see", "seen");
+        irregular("come", "came");
+        irregular("get", "got", "gotten");
+        irregular("give", "gave", "given");
+        irregular("know", "knew", "known");
+        irregular("think", "thought");
+        irregular("say", "said");
+        irregular("tell", "told");
+        irregular("buy", "bought");
+        irregular("bring", "brought");
+        irregular("teach", "taught");
+        irregular("catch", "caught");
+        irregular("eat", "ate", "eaten");
+        irregular("run", "ran");
+        irregular("write", "wrote", "written");
+        irregular("speak", "spoke", "spoken");
+        irregular("begin", "began", "begun");
+        irregular("sing", "sang", "sung");
+        irregular("keep", "kept");
+        irregular("meet", "met");
+        irregular("sit", "sat");
+        irregular("stand", "stood");
+        irregular("fly", "flew", "flown");
+        irregular("grow", "grew", "grown");
+        irregular("throw", "threw", "thrown");
+        irregular("break", "broke", "broken");
+        irregular("choose", "chose", "chosen");
+        irregular("forget", "forgot", "forgotten");
+        irregular("drive", "drove", "driven");
+        irregular("die", "dies", "died");
+        irregular("lie", "lies", "lied");
+        irregular("tie", "ties", "tied");
+        irregular("man", "men");
+        irregular("woman", "women");
+        irregular("child", "children");
+        irregular("foot", "feet");
+        irregular("tooth", "teeth");
+        irregular("mouse", "mice");
+        irregular("knife", "knives");
+        irregular("wife", "wives");
+    }
+
+    private static void irregular(String stem, String... forms) {
+        for (String form : forms) {
+            IRREGULAR.put(form, stem);
+        }
+    }
+
+    /**
      * Dictionary form of an inflected English word: plurals, -ed, -ing, -ies/-ied,
-     * -er/-est after y. Returns the word itself when no rule applies.
+     * -er/-est after y, and common irregular verbs and nouns (went, children). Returns the word
+     * itself when no rule applies.
      */
     public String getStemWord(String word) {
         if (word == null) {
             return null;
         }
         String w = word.trim().toLowerCase();
+        // Irregular forms are looked up before any length or suffix rule, so short ones such as
+        // men and ran map too, and died gives die rather than dy.
+        String base = IRREGULAR.get(w);
+        if (base != null) {
+            return base;
+        }
         int n = w.length();
-        // Words of up to three letters, and anything with non-letters such as don't, come back
-        // only trimmed and lowercased.
+        // Other words of up to three letters, and anything with non-letters such as don't, come
+        // back only trimmed and lowercased.
         if (n <= 3 || !w.matches("[a-z]+")) {
             return w;
         }
